A delete-queue consumer built with a kind that has no meaning still accepts values and passes them to the job count, so a wrong number at a call site quietly corrupts the count shown to the user. Such a consumer should be refused as soon as it is created. Kinds 0 to 5 must keep working as they do.

The constructor stores whatever int it gets, and emit switches on it. Anything without a case of its own lands in the default branch, which calls jobStore.updateCount with the emitted number. The comment above the switch says that kinds above 5 go there, and negative ones do too. So the default is not a neutral fallback: it does the same as kind 3, and a mistyped kind becomes a second writer of the count.

With kind 7 and an emitted 12, the constructor succeeds today and updateCount(12) runs, although nobody chose that target. With kind -1 and an emitted true, the cast to Number fails with a ClassCastException, which points at the value and not at the bad kind. Under the new lines both consumers fail in the constructor with an IllegalArgumentException that carries 7 or -1. Kind 5 with true still sets canConfirm to false.

I could throw only from the default branch, but that fires on the first emission, which may come late or never, and inside the collecting coroutine. The constructor runs at the call site that holds the wrong number, so the check belongs there. The default branch still needs a body, and leaving updateCount in it would bring the misrouting back once someone widens the accepted range and forgets the matching case. It therefore throws an IllegalStateException naming the kind. Turning the kind into an enum would be stricter still, but it would break every caller that passes an int.

The existing callers pass 0 to 5, one each, so none of them should notice. Any other place that builds this consumer with 6 or more, relying on the default, would now fail, and that is worth a search before merging. The comment about the default has to change as well. A test should pin that -1 and 6 are rejected on construction, that 0 and 5 are accepted, and that kind 3 still reaches updateCount.

@@ -19,14 +19,19 @@
     public final DeleteQueueViewModel model;
 
     public DeleteQueueConsumer(DeleteQueueViewModel deleteQueueViewModel, int i) {
+        // Refuse an unknown kind here, at the call site that passed it, rather than let its values
+        // land in some other kind's state.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown delete queue consumer kind: " + i);
+        }
         this.kind = i;
         this.model = deleteQueueViewModel;
     }
 
     @Override
     public final Object emit(Object it, Continuation continuation) {
-        // Kinds 1 and 4 behave the same, as do 2 and 5, and 3 and the default; any kind above 5
-        // takes the default branch.
+        // Kinds 1 and 4 behave the same, as do 2 and 5. The constructor admits only 0 to 5, and
+        // each of them has its own case below.
         switch (this.kind) {
             case 0:
                 // The flag is inverted: emitting true stores false as the event's first argument,
@@ -67,8 +72,8 @@
                 this.model.jobStore.canConfirm.setValue(Boolean.valueOf(!((Boolean) it).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                this.model.jobStore.updateCount(((Number) it).intValue());
-                return Unit.INSTANCE;
+                // Reached only if the constructor admits a new kind that has no case here yet.
+                throw new IllegalStateException("No state to update for delete queue consumer kind: " + this.kind);
         }
     }
 }
